The notification settings screen never shows what is currently chosen: after the preferences are loaded, list, text and ringtone entries keep whatever summary the resource gives them. Users have to open each entry to learn its value. Each such entry should show its stored value as its summary when the screen opens, and follow later changes. Entries with nothing stored, and plain on/off entries, should look as they do today.

addNotificationPreferences ends as soon as addPreferencesFromResource has inflated R.xml.pref_notification. Nothing there looks at the inflated preferences again, so no summary is derived from a stored value and no change listener is attached. A list, text or ringtone entry therefore shows its static summary, or none, however often the user picks something else. The class already has PreferenceSummaryListener, which probably turns a value into the right summary for each kind of preference; what is needed is to attach it and give it the starting value.

I walk the inflated tree instead of looking entries up by key. Keys would have to be repeated here and kept in step with the resource, whereas a walk picks up any entry added there later. It has to recurse, because categories and nested screens are themselves PreferenceGroup instances and the interesting entries may sit inside them. Calling the listener directly for the starting value keeps one set of formatting rules, so the summary on opening and the summary after a change cannot drift apart.

The three kinds hold their value differently. ListPreference exposes value and EditTextPreference exposes text, while RingtonePreference has no such getter, so I read its string from the shared preferences under its own key. Checkboxes and switches are left out deliberately: their state is already visible, and a summary reading "true" would overwrite useful text. They get no listener either.

Take a list preference whose stored value is "2". Today its summary stays exactly as inflated; with the change the listener receives "2" on opening and should set the matching entry's label. Take a ringtone preference with nothing stored: getString returns null, so the listener is attached but not called, and the inflated summary stays until the user chooses something. A stored empty string is different. It is a real value, for a ringtone probably meaning silent, so it does go to the listener; testing for null and not for emptiness preserves that distinction. An empty text entry likewise passes through and will probably show a blank summary, as it would after the user clears it.

A test should open the screen with a stored list value and check that the summary is the label and not the raw value, then change it and check that the summary follows. It should also cover an entry inside a category, a ringtone with no stored value keeping its summary, and a checkbox keeping its own. Two things remain to be checked: that no list label contains a percent sign, since ListPreference treats its summary as a format string, and that resolving a ringtone title while the screen opens is quick enough on the main thread. MainActivity only starts this activity by class, so it is unaffected.

@@ -18,11 +18,13 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.RingtonePreference
 import android.text.TextUtils
 import android.util.Log
@@ -98,6 +100,37 @@
         // The notification preferences are inflated from R.xml.pref_notification straight into the
         // activity's root screen.
         addPreferencesFromResource(R.xml.pref_notification)
+        bindSummaries(preferenceScreen)
+    }
+
+    /**
+     * Walks the group, including nested categories and screens, and ties the summary of every
+     * list, text and ringtone preference to its value. Other kinds, such as checkboxes, already
+     * show their state and keep the summary from the resource.
+     */
+    private fun bindSummaries(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            when (preference) {
+                is PreferenceGroup -> bindSummaries(preference)
+                is ListPreference -> bindSummary(preference, preference.value)
+                is EditTextPreference -> bindSummary(preference, preference.text)
+                // A ringtone preference has no getter for its value, so the stored string is read.
+                is RingtonePreference -> bindSummary(preference,
+                        preference.sharedPreferences.getString(preference.key, null))
+            }
+        }
+    }
+
+    /**
+     * A null storedValue means nothing has been chosen yet, so the summary from the resource stays
+     * until the first change; an empty string is a real value and is shown as one.
+     */
+    private fun bindSummary(preference: Preference, storedValue: String?) {
+        preference.onPreferenceChangeListener = PreferenceSummaryListener
+        if (storedValue != null) {
+            PreferenceSummaryListener.onPreferenceChange(preference, storedValue)
+        }
     }
 
     /**
